The payment detail previews only ever draw amounts in one unit. The helper that builds the display always asks the model for the non-BTC form, so nobody can look at the detail screen in BTC without editing that helper by hand. BTC amounts are where the layout is most at risk, because small payments turn into long decimals.

Let a preview choose BTC, and add previews that show a very small Lightning receipt with a fee and a large on-chain receipt in that unit. The existing five previews must keep drawing exactly what they draw today.

The helper previewDisplay runs the script, refreshes a PaymentDetailModel, and ends by calling model.display with btcUnit = false. That argument is a literal, and the helper's parameters are only initial and script. A preview can therefore vary the payment and the state of the two fakes, but it has no say in the unit. The model already accepts the choice, so the gap is in the helper and not in the screen.

This matters because the two forms of an amount have very different shapes. A payment of 2_100_000 msat is 2_100 sat, which is a short integer, but in BTC it is 0.000021. A fee of 10_000 msat is 10 sat, or 0.0000001 BTC. Long decimals like these are what would wrap badly or crowd a label in a 430 dp wide layout, and today no preview draws them.

The smallest fix is to give previewDisplay a btcUnit parameter and hand it to model.display. I keep the same name as the model's own argument, so a reader does not have to map one term onto another. The default is false, which is the value the literal has now. Any preview that says nothing about the unit therefore reaches model.display with the same argument as before.

The position of the parameter needs some care. script is a function type, and the previews that need one probably pass it positionally right after the payment. If btcUnit sat between initial and script, such a call would no longer compile. Placed last, it leaves those calls alone, and the new previews can set it by name, which also reads better than a bare true.

I considered having each preview show both units from one payment, either by stacking two screens or by returning two displays. That would change what the existing previews draw and break the fixed 430 by 932 canvas that makes them comparable. A preview parameter provider could also feed both values, but it would render every state twice, while only the amount text is likely to differ. Separate previews for the interesting amounts are cheaper and easier to find by name.

For the amounts I want the two ends of the range. The first new preview is a received Bolt11 payment of 2_100_000 msat with skimmedMsat set to 10_000, so both the amount and the fee are small decimals. The second is an inbound on-chain payment of 123_456_789_000 msat, which is 123_456_789 sat or 1.23456789 BTC. That value uses all eight decimal places and has a whole part as well. It does not fit in an Int, so Kotlin types the literal as a Long with or without a suffix, and I write the L suffix to match the other amounts in msat.

To compare the two paths, take that first payment. If it were passed to the helper as it stands now, the model would be asked for the display with btcUnit = false, whatever the preview wanted. With the parameter in place, the same payment with btcUnit = true reaches model.display with true, and without the argument it still reaches it with false. The exact text, including grouping and trailing zeros, is decided by the model, and the previews are there to make that text visible.

The on-chain preview also sets scriptedTipHeight on the engine, to 850_006 against a confirmedHeight of 850_000, so the model has a tip to measure the transaction against. It passes a script and the unit in the same call, which exercises both optional parameters together. The timestamps are written relative to the fixed clock: 300 s before NOW for the small receipt and 10_800 s before NOW for the on-chain one. That keeps the rendered times stable from run to run.

Several comments stop being true once the unit can vary. The file header says each preview passes a payment and an optional setup script, the comment above NOW lists five payment states, the comment in the helper says btcUnit is set to false, and the canvas comment speaks of the five states. Each has to be reworded. I keep the five states as a list and mention the BTC previews separately, because they add a unit and not a new kind of state.

These are previews, so the check is mostly visual: the amount and the fee should stay readable in both new ones, and the older ones should look unchanged. If the project has screenshot tests over previews, the two new functions are worth including there. The conversion from msat to BTC belongs in a test of PaymentDetailModel, where 2_100_000 and 123_456_789_000 msat would make good inputs for pinning the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment detail screen in Compose previews from hand-built Payment values, with no
- * live wallet behind them. Each preview passes a payment and an optional setup script to
- * previewDisplay. That helper seeds a FakeWalletEngine and a FakeSidecarStore, runs the script,
+ * live wallet behind them. Each preview passes a payment, an optional setup script and an
+ * optional choice of BTC amounts to previewDisplay. That helper seeds a FakeWalletEngine and a
+ * FakeSidecarStore, runs the script,
  * and refreshes a PaymentDetailModel with a fixed clock, US locale and UTC zone. It returns the
  * resulting PaymentDetailDisplay for PaymentDetailScreen to draw. The fakes and scope are created
  * fresh for every call, so previews share no state.
@@ -27,7 +28,8 @@
 
 // Five payment states, previewed on the fake engine with a fixed clock so the timestamps are
 // stable: received + confirmed, sent + contact + notes, a pending on-chain send, a failed send,
-// a pending receive request.
+// a pending receive request. Two further previews show amounts in BTC, one very small and one
+// large, because that unit gives the longest decimals.
 
 private const val NOW = 1_700_000_000L
 /**
@@ -39,11 +41,12 @@
 
 /**
  * Builds the display synchronously with runBlocking, because a composable cannot suspend; the
- * default script leaves both fakes as created.
+ * default script leaves both fakes as created. Amounts are shown in BTC only when btcUnit is true.
  */
 private fun previewDisplay(
     initial: Payment,
     script: suspend (FakeWalletEngine, FakeSidecarStore) -> Unit = { _, _ -> },
+    btcUnit: Boolean = false,
 ): PaymentDetailDisplay = runBlocking {
     // The initial payment is also placed in the engine's scripted history, so the model finds the
     // same record when it queries the engine.
@@ -64,15 +67,15 @@
     model.refresh()
     // Cancels the scope, so no job started by the model outlives this call.
     scope.cancel()
-    // Reads the display with btcUnit set to false.
+    // Reads the display in the unit the preview asked for.
     model.display(
-        btcUnit = false,
-    )
-}
-
-/**
- * Every preview uses the same 430 by 932 dp canvas, so the five states can be compared side by
- * side.
+        btcUnit = btcUnit,
+    )
+}
+
+/**
+ * Every preview uses the same 430 by 932 dp canvas, so the states and units can be compared side
+ * by side.
  */
 @Preview(showBackground = true, heightDp = 932, widthDp = 430)
 @Composable
@@ -205,3 +208,51 @@
     // match.
     MaterialTheme { Surface { PaymentDetailScreen(display) } }
 }
+
+@Preview(showBackground = true, heightDp = 932, widthDp = 430)
+@Composable
+fun DetailPreviewReceivedBtc() {
+    // 2_100_000 msat is 0.000021 BTC with a 0.0000001 BTC fee; received 300 s before NOW.
+    val display = previewDisplay(
+        Payment(
+            key = "beefcafe005601718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f9",
+            inbound = true,
+            status = PaymentStatus.Succeeded,
+            amountMsat = 2_100_000L,
+            kind = PaymentKind.Bolt11,
+            unixTimestamp = 1_699_999_700L,
+            preimage = "2222d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08",
+            txid = null,
+            confirmedHeight = null,
+            payerNote = null,
+            skimmedMsat = 10_000L,
+        ),
+        btcUnit = true,
+    )
+    MaterialTheme { Surface { PaymentDetailScreen(display) } }
+}
+
+@Preview(showBackground = true, heightDp = 932, widthDp = 430)
+@Composable
+fun DetailPreviewOnchainBtc() {
+    // 123_456_789_000 msat is 1.23456789 BTC, which needs all eight decimal places; received
+    // 10_800 s before NOW, with the scripted tip six blocks above confirmedHeight.
+    val display = previewDisplay(
+        Payment(
+            key = "internal-key-btc",
+            inbound = true,
+            status = PaymentStatus.Succeeded,
+            amountMsat = 123_456_789_000L,
+            kind = PaymentKind.Onchain,
+            unixTimestamp = 1_699_989_200L,
+            preimage = null,
+            txid = "4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b",
+            confirmedHeight = 850_000,
+            payerNote = null,
+            skimmedMsat = null,
+        ),
+        { engine, _ -> engine.scriptedTipHeight = 850_006 },
+        btcUnit = true,
+    )
+    MaterialTheme { Surface { PaymentDetailScreen(display) } }
+}
